While a source is still loading, the audio player treats an early play, pause, seek or duration query as a failure, and the user's request is lost. It should remember the latest play or pause request and the requested position, then honour them once loading finishes. Until then it should report a duration of zero and the requested position. Seeks on a stream known not to be seekable should be ignored. Late callbacks from a player that has already been replaced must not be reported as events of the new source, because that can disrupt the new track.

The adapter puts one question in front of every command, namely whether a MediaPlayer exists. That is too weak, because the player is assigned well before it is usable. prepareAsync returns at once, and the comment above it says that success only arrives later in onPrepared. Between those two moments the mediaPlayer field is non-null, so pause, start, seekTo and getDuration all go straight through to an object that is still preparing.

Android's contract for that phase is strict. Calling start or pause on a preparing MediaPlayer is invalid and moves it to its error state, and getDuration and seekTo do the same. A user who presses play or drags the position bar while a slow stream loads can therefore turn a healthy load into a reported error. The radio screen's tests already deal with services started for this class, and streamed audio is where the loading phase is long enough to matter.

There is a second weakness in the same place. The info callback records in canSeek that a source is not seekable, but seekTo only asks whether a player exists and passes the position on. The flag also needs care across sources. Nothing in reset touches it, so once it gates seeks, a live stream followed by an ordinary track would leave the second one unseekable. Using the flag and restoring it for every player belong together.

The third weakness is about whose callback is being handled. reset clears the fields right away so that a new player can be installed while the old one is still being released on its own thread. MediaPlayer delivers callbacks through a message queue, so one from the old player may already be waiting. onPrepared and onCompletion only check that some listener is present, and by then it may be the new source's listener. The old track's completion would be announced as the new track's completion, and an old prepared callback would announce a player that is still loading.

I want the adapter to know whether the current player is prepared, and to hold what was asked of it before that. A boolean is enough. I considered a full set of states, including one for failure, but the operations only need to distinguish between before and after preparation. A failure state would also force me to decide what every call does after an error, which is a separate matter. I leave calls after an error in a prepared player as they are.

An obvious alternative is simply to ignore early commands. That removes the spurious errors but throws away what the user asked for, which is half of the complaint. Blocking until the player is ready would defeat the asynchronous preparation. Holding the requests inside the adapter also keeps the AudioPlayer interface unchanged, so whatever drives it, probably the base service, needs no new knowledge of loading.

Two values describe everything held: whether to start, and where. start sets the first and pause clears it, so the last of the two wins. For the position I use 0 to mean that nothing special was asked, since beginning at 0 is what a fresh player does anyway, and no sentinel is needed. A negative early seek is held as 0, so getPosition does not report a negative number while loading.

Take a source that is still preparing and receives seekTo(30000) followed by start(). Under the present lines the seek reaches MediaPlayer immediately and moves it to its error state, so the start that follows is invalid too. Under the new lines positionWhenPrepared becomes 30000 and startWhenPrepared becomes true, getPosition answers 30000 and getDuration answers 0. When onPrepared arrives, the player is sent to 30000 and then started. If pause() comes in before that, the flag is false again and only the seek is carried out.

The order inside onPrepared deserves thought. I carry out the held commands first and notify the listener afterwards. The listener then finds the player as it was requested and has the last word. If it calls start itself, which is probably what the base service does, a second start on a started player is harmless. That does mean a pause made during loading only withdraws the held start; it cannot stop a listener that starts playback on its own, and the base class should be checked for that. The reverse order would risk overriding a pause or reset made inside the callback.

For a stream that cannot be seeked, the not-seekable info may arrive before or after preparation. If it comes first, a held position of 30000 is dropped to 0, so it is neither attempted nor reported. If it comes later, an earlier seek has already been passed on, and only later ones are ignored. I accept this, because the adapter cannot know sooner than MediaPlayer tells it. Other info codes still answer false, and the not-seekable code still answers true.

To settle which player is speaking, I compare the player handed to each callback with the one in the field. Detaching every listener in reset would also work, but that would be one more list to keep in step with the registrations, whereas the comparison sits where the decision is made. The info callback needs the same comparison, and its lambda parameter currently shadows the field it would have to be compared with. I therefore make it an ordinary method of the adapter, like the other three callbacks.

Consider track A finishing just as track B is installed. Today the queued onCompletion for A finds B's listener and calls it, so B appears to have ended before it was heard. With the comparison, A is not the current player and nothing is passed on. A late error from A likewise returns false instead of reaching the service. MediaPlayer then follows up with onCompletion for A, which the same comparison discards. An error from B still goes to the service with both of its codes.

Clearing everything in reset matters as much as setting it. The prepared flag, the held start and the held position must not leak from one source to the next, and canSeek has to return to true. It also has to begin as true, because the first source has no earlier player whose removal would restore it. With no player at all, start and seekTo must hold nothing, so that getDuration and getPosition keep answering 0 and a later source does not inherit an old request. If preparation fails, held requests simply wait until the player is dropped.

Tests should pin down the loading phase first: start, pause, seekTo and getDuration before the prepared callback must raise no error, and the held position and start must take effect afterwards. I would add a start followed by a pause, a held seek cancelled by the not-seekable code, and a seekable source loaded after one that was not. Finally, invoking the old player's prepared, completion and error callbacks after a new source is set should leave the new listener and the service untouched.

@@ -3,7 +3,8 @@
  * adapts MediaPlayer to the AudioPlayer interface. setDataSource builds a new player and prepares
  * it asynchronously, and the prepared and completion callbacks reach the listener passed in by the
  * base class, while errors go to the service's onError. reset hands the old player to its own
- * thread for release, so a new one can be built at once.
+ * thread for release, so a new one can be built at once. Commands given while a player is still
+ * preparing are held and carried out when it is prepared.
  */
 package com.jalnenix.reuse.services.audio;
 
@@ -43,11 +44,31 @@
         }
     }
 
-    private class AndroidMediaPlayer implements AudioPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+    private class AndroidMediaPlayer implements AudioPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
 
         private MediaPlayer mediaPlayer;
         private AudioPlayerListener listener;
-        private boolean canSeek;
+
+        /**
+         * True from onPrepared until the player is dropped, so never true without a player. Before
+         * that MediaPlayer allows no start, pause, seekTo or getDuration.
+         */
+        private boolean prepared;
+
+        /**
+         * False once MediaPlayer has reported that the current source is not seekable.
+         */
+        private boolean canSeek = true;
+
+        /**
+         * Whether start, and no pause after it, was called while preparing.
+         */
+        private boolean startWhenPrepared;
+
+        /**
+         * The position asked for while preparing, or 0 to begin at the start.
+         */
+        private int positionWhenPrepared;
 
         @Override
         public void reset() {
@@ -62,17 +83,28 @@
                 // while the old one is still being released.
                 mediaPlayer = null;
                 listener = null;
+                clearPreparation();
             }
         }
 
         @Override
         public void pause() {
-            if (mediaPlayer != null) mediaPlayer.pause();
+            if (prepared) {
+                mediaPlayer.pause();
+            } else {
+                // Takes back a start that is still held.
+                startWhenPrepared = false;
+            }
         }
 
         @Override
         public void start() {
-            if (mediaPlayer != null) mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+            } else if (mediaPlayer != null) {
+                // Held until onPrepared.
+                startWhenPrepared = true;
+            }
         }
 
         public void stop() {
@@ -94,16 +126,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
-            // Consumes only the not-seekable info code; returning false for other codes marks them
-            // as not handled.
-            mediaPlayer.setOnInfoListener((mediaPlayer, what, extra) -> {
-                switch (what) {
-                    case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                        canSeek = false;
-                        return true;
-                }
-                return false;
-            });
+            mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setDataSource(url);
             // Returns at once. Success arrives in onPrepared and failure in onError.
             mediaPlayer.prepareAsync();
@@ -116,39 +139,86 @@
 
         @Override
         public int getDuration() {
-            // Returns 0 when there is no player, as do getPosition and the other reads here.
-            return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+            // Returns 0 when there is no player or it is still preparing, as asking MediaPlayer
+            // that early would put it in its error state.
+            return prepared ? mediaPlayer.getDuration() : 0;
         }
 
         @Override
         public int getPosition() {
-            return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+            // The held position is 0 when there is no player or no early seek.
+            return prepared ? mediaPlayer.getCurrentPosition() : positionWhenPrepared;
         }
 
         @Override
         public void seekTo(int position) {
-            if (mediaPlayer != null) mediaPlayer.seekTo(position);
+            if (mediaPlayer == null || !canSeek) return;
+            if (prepared) {
+                mediaPlayer.seekTo(position);
+            } else {
+                // Held until onPrepared. A negative position means the start.
+                positionWhenPrepared = Math.max(position, 0);
+            }
         }
 
         @Override
         public void onPrepared(MediaPlayer player) {
-            if (listener != null) listener.onPrepared(this);
+            if (!isCurrent(player)) return;
+            prepared = true;
+            // The held commands go first, so the listener finds the player as it was asked to be
+            // and has the last word.
+            if (positionWhenPrepared > 0) mediaPlayer.seekTo(positionWhenPrepared);
+            if (startWhenPrepared) mediaPlayer.start();
+            listener.onPrepared(this);
         }
 
         @Override
         public void onCompletion(MediaPlayer player) {
-            if (listener != null) listener.onCompletion(this);
+            if (isCurrent(player)) listener.onCompletion(this);
         }
 
         /**
          * Returns the service's result, which is true, telling MediaPlayer the error was handled,
-         * so onCompletion is not called for it. With no listener, as after reset, false is
+         * so onCompletion is not called for it. For a player that reset has dropped, false is
          * returned.
          */
         @Override public boolean onError(MediaPlayer player, int what, int extra) {
-            if (listener != null)
+            if (isCurrent(player))
                 return MediaPlayerService.this.onError(this, new MediaPlayerException(what, extra));
             return false;
+        }
+
+        /**
+         * Consumes only the not-seekable info code; returning false for other codes marks them as
+         * not handled.
+         */
+        @Override
+        public boolean onInfo(MediaPlayer player, int what, int extra) {
+            if (what != MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) return false;
+            if (isCurrent(player)) {
+                canSeek = false;
+                // A position held for this source cannot be reached either.
+                positionWhenPrepared = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether a callback comes from the player in use. One that was dropped can still
+         * deliver a callback that was queued before its release.
+         */
+        private boolean isCurrent(MediaPlayer player) {
+            return player == mediaPlayer && listener != null;
+        }
+
+        /**
+         * Forgets what was learned about the dropped player's source and what was held for it.
+         */
+        private void clearPreparation() {
+            prepared = false;
+            canSeek = true;
+            startWhenPrepared = false;
+            positionWhenPrepared = 0;
         }
     }
 
